The local advertisement log only ever grows. Every display adds a row, but nothing deletes rows. The summaries sent with each ad request never look further back than the month window, so on a device that plays ads for a long time the table fills with entries that no count can reach.

Old entries should be cleared automatically as new displays are logged, without running a delete on every insert. There should also be an explicit way to clear them on demand. Clearing must not change any of the hour, day, week or month counts.

Right now `addAvd` inserts one row per display, stamped with `System.currentTimeMillis()`. Nothing in the class ever deletes anything. `onUpgrade` is the only place rows go away, and it drops the whole table. The read side is `getPrevious`. It asks `getMap` for four cutoffs, `time - HOUR`, `time - DAY`, `time - WEEK` and `time - MONTH`, and each query keeps only rows whose `COLUMN_LINUX_TIME` is greater than its cutoff. The widest window is `MONTH`, 28 days or 2,419,200,000 ms. Any row older than that is invisible to every summary.

Those rows still cost something. Each grouped count query filters the whole table, and the ad helper runs four of these queries per column for sites, campaigns, orders and videos before each display. A growing table slows down exactly the path that sits in front of playback. The database file also keeps growing on the device.

What I want is a retention rule tied to the read side. I'll add a public `KEEP_PERIOD` constant equal to `MONTH`, so the "rows nobody reads" boundary is spelled out once next to the window constants. Then I'll add a method that deletes rows stamped strictly before a cutoff. It uses the same `COLUMN_LINUX_TIME` comparison style as `getMap`, with `<` instead of `>`, and returns the count that `SQLiteDatabase.delete` reports. A second public method applies that deletion with `currentTimeMillis() - KEEP_PERIOD`. Callers get a simple "clear outdated" call, and the cutoff form stays available if someone needs a different horizon.

Automatic pruning belongs in `addAvd`, because that is where the table grows and where a writable database is already open. Deleting on every insert would be wasteful, since almost every call would match nothing. So I'll keep a `lastCleanupTime` on the instance and prune only when `time - lastCleanupTime >= CLEANUP_INTERVAL`, with the interval set to `DAY`.

The field starts at zero, so the first insert after the process starts always prunes. That clears whatever earlier runs left behind. It is volatile because `getInstance` hands the same object to any thread. A race would at worst run one extra delete, which is harmless. I set `lastCleanupTime` before running the delete so a concurrent insert does not start a second one in the common case.

I considered pruning in `onOpen` or inside `getPrevious`. `getPrevious` works on `getReadableDatabase()`, which is conceptually a read path, and mixing a write into it would be surprising. `onOpen` runs only once per process for a singleton, so a long-lived app would never prune again. I also considered adding an index or changing the table definition. That lives in `AdvTable` and would need a schema version bump, and raising `VERSION` triggers `onUpgrade`, which wipes the log. That is not acceptable for a retention feature.

The important correctness point is that pruning must not change any count `getPrevious` can return. Prune deletes rows with a stamp less than `now_prune - MONTH`. Any later summary keeps rows with a stamp greater than `now_query - MONTH`, and `now_query` is at least `now_prune`. A deleted row therefore fails the month filter of every later query anyway. Using `<` rather than `<=` is deliberately conservative: a row exactly at the cutoff survives one more day, which costs nothing.

Here is a concrete case with an existing row stamped 30 days ago and a new display at time T, with `lastCleanupTime` still 0. Today the insert leaves the old row in place forever, and it appears in none of the four maps, because 30 days exceeds the 28-day window. Under the new lines, `T - 0` is far above 86,400,000, so `addAvd` sets `lastCleanupTime = T` and deletes rows stamped before `T - 2,419,200,000`, which includes the 30-day-old one. The month map returned next is identical.

A second display ten minutes later gives `600,000 < 86,400,000`, so no delete runs and the behaviour is just the insert, as today. A row from two days ago is counted in week and month both before and after, because it is well inside `KEEP_PERIOD`.

Nothing the ad helper calls changes signature or result. `addAvd` still returns nothing, and the four `getPrev*` methods return the same maps. The class header comment gains a sentence about pruning so it stays accurate. A test should insert rows at `now - MONTH - 1`, `now - MONTH + 1000` and `now - HOUR / 2`, call the public clear method, and check two things: it returns 1, and `getPrevVideos().month` still holds the two remaining rows. A second test should check that two consecutive `addAvd` calls only prune once. It can do this by inserting an old row directly between them and seeing it survive.

@@ -3,7 +3,9 @@
  * order or video appeared recently. A single lazily created instance opens the database through
  * the application context, and its helper creates the adv table on first use. addAvd writes one
  * timestamped row per display. getPrevious runs one grouped count query for each of the hour, day,
- * week and month windows and packs the four maps into a PreviousData.
+ * week and month windows and packs the four maps into a PreviousData. Rows older than KEEP_PERIOD
+ * can never be counted, so addAvd deletes them at most once per CLEANUP_INTERVAL, and callers can
+ * also clear them explicitly.
  */
 package ru.valvonex.child.data.db;
 
@@ -36,6 +38,18 @@
      */
     public static final long MONTH = 4l * 7l * 24l * 60l * 60l * 1000l;
 
+    /**
+     * Rows older than this are never read by getPrevious, whose widest window is MONTH, so they
+     * can be deleted without changing any count it returns.
+     */
+    public static final long KEEP_PERIOD = MONTH;
+
+    /**
+     * addAvd prunes outdated rows at most this often, so a burst of displays does not run a
+     * delete after every insert.
+     */
+    private static final long CLEANUP_INTERVAL = DAY;
+
     private static final Object block = new Object();
     private static Database sInstance;
     /**
@@ -45,6 +59,12 @@
     private static AdvTable advTable;
 
     /**
+     * Time in milliseconds of the last pruning done by addAvd; zero until the first one, so the
+     * first insert after start also clears rows left from earlier runs.
+     */
+    private volatile long lastCleanupTime;
+
+    /**
      * Rows are stamped with the current time in milliseconds, the same unit getPrevious subtracts
      * its windows from.
      */
@@ -52,6 +72,26 @@
         SQLiteDatabase db = getWritableDatabase();
         long time = System.currentTimeMillis();
         db.insert(AdvTable.TABLE, null, advTable.getContentValues(adv, watchId, time, site));
+        if (time - lastCleanupTime >= CLEANUP_INTERVAL) {
+            lastCleanupTime = time;
+            removeOlderThan(time - KEEP_PERIOD);
+        }
+    }
+
+    /**
+     * Deletes every logged row older than KEEP_PERIOD and returns how many were removed.
+     */
+    public int removeOutdated(){
+        return removeOlderThan(System.currentTimeMillis() - KEEP_PERIOD);
+    }
+
+    /**
+     * Deletes the rows stamped strictly before the given time in milliseconds and returns how
+     * many were removed. Rows at or after the cutoff stay.
+     */
+    public int removeOlderThan(long time){
+        SQLiteDatabase db = getWritableDatabase();
+        return db.delete(AdvTable.TABLE, AdvTable.COLUMN_LINUX_TIME + "<" + time, null);
     }
 
     public PreviousData getPrevSites(){
